The player view's built-in defaults for its styled attributes are written out twice, once for views built from code and once as attribute fallbacks. Keep each default in one place so the two paths cannot drift apart, with every resulting value unchanged.

When attributes are present, the constructor reads eight of them from the TypedArray, and every getBoolean, getResourceId and getInt call spells out a literal fallback: true, 0, 1, RESIZE_MODE_FIT, 3000, 5000. Its Javadoc admits that these fallbacks "repeat the same values" as the defaults used when attrs is null. So the agreement between the two paths rests on someone copying numbers correctly, and the comment is there only to vouch for it.

The weakness shows as soon as a default changes. Suppose the controller timeout default goes from 3000 to 4000 only where the local gets its initial value. A view built from code then uses 4000, while a view inflated from a layout without show_timeout still gets 3000 from the getInt fallback. If the fallback is the local itself, both give 4000. With today's values nothing moves: an absent show_timeout yields 3000 before and after, and an explicit 8000 yields 8000 before and after, because the fallback is only consulted when the attribute has no value.

Named constants would also remove the repeated literals, but they would add eight more names and still need each one mentioned twice. The locals being assigned already carry the right names and already hold a default by the time the block runs, so passing each one as its own fallback is the smaller and more direct form. The right-hand side is evaluated before the assignment, so reading and writing the same local in one statement is safe. The Javadoc sentence about repeated values becomes false, so it has to describe the new arrangement.

The one thing to check is that each local's initial value really equals the literal it replaces; the Javadoc says so, but I want to compare all eight. A test should pin that a view built with null attrs and one inflated with none of these attributes report the same getControllerShowTimeoutMs, getUseArtwork and getUseController, and that an explicit show_timeout still wins.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * Defaults below apply when attrs is null or an attribute is absent. The getInt/getBoolean
-   * fallbacks repeat the same values, so both paths give identical results.
+   * Defaults below apply when attrs is null or an attribute is absent. Each default is stated only
+   * once: the variable holding it is also the fallback when its attribute is read.
    */
   public AlarmPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -82,15 +82,15 @@
           .getTheme()
           .obtainStyledAttributes(attrs, R.styleable.PlayerView, 0, 0);
       try {
-        useArtwork = a.getBoolean(R.styleable.PlayerView_use_artwork, true);
-        artworkId = a.getResourceId(R.styleable.PlayerView_default_artwork, 0);
-        useController = a.getBoolean(R.styleable.PlayerView_use_controller, true);
-        surfaceType = a.getInt(R.styleable.PlayerView_surface_type, 1);
-        resizeMode = a.getInt(R.styleable.PlayerView_resize_mode, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        useArtwork = a.getBoolean(R.styleable.PlayerView_use_artwork, useArtwork);
+        artworkId = a.getResourceId(R.styleable.PlayerView_default_artwork, artworkId);
+        useController = a.getBoolean(R.styleable.PlayerView_use_controller, useController);
+        surfaceType = a.getInt(R.styleable.PlayerView_surface_type, surfaceType);
+        resizeMode = a.getInt(R.styleable.PlayerView_resize_mode, resizeMode);
         controllerShowTimeoutMs =
-            a.getInt(R.styleable.PlayerView_show_timeout, 3000);
-        rewindMs = a.getInt(R.styleable.PlayerView_rewind_increment, 5000);
-        fwMs = a.getInt(R.styleable.PlayerView_fastforward_increment, 5000);
+            a.getInt(R.styleable.PlayerView_show_timeout, controllerShowTimeoutMs);
+        rewindMs = a.getInt(R.styleable.PlayerView_rewind_increment, rewindMs);
+        fwMs = a.getInt(R.styleable.PlayerView_fastforward_increment, fwMs);
       } finally {
         // Recycled in finally so the TypedArray is returned even if reading an attribute throws.
         a.recycle();
